Every legacy smelting recipe lands in the furnace recipe book's misc tab, so cooked food and smelted blocks from the legacy table sit apart from the matching host recipes. Legacy recipes should appear under food, blocks or misc according to what they produce.

The Recipe constructor hands `CookingBookCategory.MISC` to the `SmeltingRecipe` super constructor for every legacy recipe. So the furnace recipe book files everything under misc. That includes a legacy recipe that cooks meat or one that turns sand into glass. Host furnace recipes of the same kind sit under food and blocks, so the book looks inconsistent. Players also have to search the misc tab for food.

The recipe's output is already known at construction. It is the stack `mapStack` makes from `original.output()`, and that stack becomes the display result. I derive the category from that same mapped stack: an edible output goes to FOOD, an output whose item is a `BlockItem` goes to BLOCKS, and anything else stays MISC. I considered reading a category from the JSON file, which is how host recipes pick theirs. But the network form of this recipe carries only the hash, so a JSON field would never reach the client, and the recipe book is drawn on the client. Changing that wire form is not an option. Deriving the category from the legacy recipe works on both sides, because each side rebuilds the recipe from its own legacy table and mapping. Both sides should therefore get the same answer, since both must already know the same recipes.

An output with no host mapping gives an empty stack. I check for that first and keep it under misc, so construction still never fails on an unmapped output. The same rule already holds for the ingredient's fallback. Matching, the smelt result, experience and the 200-tick cook time do not change. The category only affects where the recipe book places the recipe. `mapStack` now runs once more per recipe, which is cheap and probably deterministic.

Take a legacy raw porkchop recipe whose output probably maps to a cooked porkchop. Today it reports MISC; afterwards it reports FOOD. A sand recipe whose output maps to glass moves from MISC to BLOCKS. An iron ore recipe producing an ingot stays MISC. A test should build recipes with an edible output, a block output, a plain item output and an unmapped output, and check FOOD, BLOCKS, MISC and MISC.

@@ -16,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -73,11 +74,20 @@
         private final LegacyCrafting.Smelting original;
 
         Recipe(ResourceLocation id, LegacyCrafting.Smelting original) {
-            // The output is the mapped display stack and the cook time is the fixed 200 ticks,
-            // while experience comes straight from the legacy recipe.
-            super(id, "", CookingBookCategory.MISC, ingredient(original),
+            // The output is the mapped display stack, the book category follows that output and the
+            // cook time is the fixed 200 ticks, while experience comes straight from the legacy recipe.
+            super(id, "", category(original), ingredient(original),
                 ModernContentBridge.active().mapStack(original.output()), original.experience(), COOK_TIME);
             this.original = original;
+        }
+
+        private static CookingBookCategory category(LegacyCrafting.Smelting original) {
+            ItemStack output = ModernContentBridge.active().mapStack(original.output());
+            // Food outputs go to the furnace book's food tab and block outputs to its blocks tab;
+            // everything else, including an output with no host mapping, stays under misc.
+            if (output.m_41619_()) return CookingBookCategory.MISC;
+            if (output.m_41614_()) return CookingBookCategory.FOOD;
+            return output.m_41720_() instanceof BlockItem ? CookingBookCategory.BLOCKS : CookingBookCategory.MISC;
         }
 
         private static Ingredient ingredient(LegacyCrafting.Smelting original) {
